DynamicDetailActivity repeats the same small pieces of behaviour in several places. The empty, error and disconnected layouts each carry their own copy of the tap handling, the comment and reply results run identical steps, the detail retry is written out twice, and the delete menu text has to be kept in step by hand. Anyone adjusting one copy can easily miss another, and the screen then behaves inconsistently. Each of these behaviours should be stated once, and the send handling should be easier to read. Nothing the user sees or triggers may change.

The screen has two kinds of reload, and both are written out wherever they are needed. One hides the status layout and calls autoRefresh, which refreshes the comment list. The other hides the status layout and calls viewModel.getDynamicDetail(extraTopicId), which requests the post itself. The first pair of calls appears five times: in the three status layout listeners and in the two result observers. The second pair appears twice, in statusLayoutRetry and behind btnRefresh in updateDetailFail.

The cause is simply that neither reload has a name. A reader of buildCustomStatusLayoutView has to compare three listener bodies to learn that they are identical, and then has to notice that statusLayoutRetry does something different although it starts with the same call. If a maintainer later wants a reload to do one more thing, there are five places to find for the comments and two for the post, and the compiler gives no help if one is missed.

So I give each reload its own private function: reloadCommentList for the comments and reloadDynamicDetail for the post. I keep them as two functions rather than one with a flag, because they are different requests, and a Boolean argument would hide the distinction that I want to make obvious. I also do not redirect the status layout taps to the detail request. The empty layout's tap only refreshes the comments today, and that has to stay.

buildCustomStatusLayoutView is the largest repetition. For each status it inflates a layout, finds one view, attaches the same listener and hands the view to the builder. Only the layout id, the id of the tappable view and the builder method differ. A helper that takes the two ids and returns the prepared view covers the common part, and the three builder calls stay in the override, where they read almost like a table. I leave the builder calls out of the helper, since passing setEmptyLayout and the others as function references would save nothing and would be harder to follow.

The current code looks up linear_empty as a LinearLayout and both rtv_refresh views as CyroVoRoundButton, but it only ever calls setOnClickListener on them. That method belongs to View, so the helper can use findViewById<View>. A button class that overrides setOnClickListener still gets its own version called, because the call is virtual. The two widget imports then have no purpose and should go as well. The InflateParams suppression has to move to the helper, because that is where the inflate call with a null parent now sits.

There is a small shift in order inside that method. Today all three layouts are inflated first, then the listeners are attached, and then the builder receives the views. With the helper, each layout is inflated, wired and handed over before the next one starts. The builder still receives empty, load error and disconnected in that sequence, and preparing one view does not depend on another, so I expect no visible effect from this.

The observers for commentDynamicMuLd and replyUserFromDynamicMuLd contain the same three calls, and the comment above them already says that they are handled the same way. I put those steps into onCommentSent, which hides the keyboard and then reloads the comments. The remark that hiding the keyboard also triggers the reset in the soft-input listener is worth keeping, and it belongs on the function that hides the keyboard. An alternative is one shared Observer value passed to both observe calls, but the two live data objects may well carry different types, and a plain function avoids that question.

One detail in those observers deserves care. They sit inside viewModel.run, so an unqualified hideStatusLayout or autoRefresh there would resolve to a view model member first if one existed. Once the calls move into a private function of the activity, they can only mean the activity's own members. The same names are used elsewhere in the activity for exactly this purpose, so they probably already resolve that way, but it is worth checking that DynamicDetailViewModel declares neither name.

The bottom sheet has a quieter form of the same problem. The text "删除帖子" is written once in setData and again in the callback's comparison, and the KDoc warns that both must change together. If only the entry in the list were reworded, a tap would no longer equal the second literal and deleteDynamic would silently not run. A local deleteLabel inside the lazy block lets both uses share one value. I keep it local instead of adding it to the companion object, because nothing outside that block needs it. The KDoc then has to say that the text is shared and no longer has to warn about it.

The send branch in onClick is not duplicated, but it is the only branch there that holds real logic, and it nests a when inside an if inside another when. The inner when has one condition and an else, which is just an if. Moving it to sendContent with an early return on empty text leaves onClick as a plain dispatch, where each view maps to one call. The check must stay isEmpty and not become isBlank, since a single space is sent today and tightening that would be a different change.

Two inputs show that the routing is unaffected. With replyId at 57 and the text "你好", the present branch passes the content check, matches replyId > 0 and calls replyUserFromDynamic("你好", 57, extraTopicId); sendContent passes the empty check and makes the same call with the same arguments. With replyId at 0 and the same text, both versions call commentDynamic("你好", extraTopicId). With an empty field, the old condition skips the block and the new one returns early, so no request is made either way.

The retry paths work out the same. When statusLayoutRetry receives STATUS_NET_DISCONNECT_ERROR, it hides the status layout and requests the post once, before and after, while any status outside its two checked values still does nothing. A tap on btnRefresh after a failed load also performs those two calls in the same order. The listener is still set again on every failure, so the comment above it remains true.

None of the new functions should be reachable from outside, so all of them are private. Since the activity extends a base list class, I prefer specific names such as inflateRefreshableStatusView over short generic ones, to make a clash with an inherited member unlikely. Adapters open this screen through DynamicDetailActivity.start with a context and a post id, and that entry point is not involved in any of this.

Tests should pin down behaviour and ignore the new structure. The useful cases are that a tap on each of the three status layouts hides the status layout and refreshes the comments without requesting the post, that btnRefresh requests the post, and that an emission from either result live data hides the keyboard and refreshes. For sending, a test should cover a positive replyId, a replyId of 0 and an empty input. One more case should select the delete entry in the sheet and expect deleteDynamic to be called with the post id, since a mismatch between the two texts would otherwise go unnoticed.

@@ -16,7 +16,6 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +28,6 @@
 import com.cyrovo.lib_core.util.KeyboardUtils
 import com.cyrovo.lib_core.widget.recyclerview.decoration.CyroVoDividerDecoration
 import com.cyrovo.lib_core.widget.recyclerview.manager.CyroVoLinearLayoutManager
-import com.cyrovo.lib_core.widget.roundview.CyroVoRoundButton
 import com.cyrovo.lib_core.widget.statuslayout.StatusLayoutManager
 import com.cyrovo.lib_core.widget.statuslayout.StatusLayoutType
 import com.jalnotra.lib_service.activity.SusheSimpleListActivity
@@ -69,16 +67,17 @@
     private val detailAdapter: DynamicListAdapter by lazy { DynamicListAdapter(this) }
 
     /**
-     * Built on the first tap of the more button. The callback compares against the same label it
-     * puts in the list, so both texts must change together.
+     * Built on the first tap of the more button. The list entry and the check in the callback
+     * share deleteLabel, so the text is written only once.
      */
     private val dynamicBottomSheet: MenuSelectDialog<String> by lazy {
+        val deleteLabel = "删除帖子"
         MenuSelectDialog<String>(this@DynamicDetailActivity).apply {
-            setData(mutableListOf("删除帖子"))
+            setData(mutableListOf(deleteLabel))
             visibleSelectedTitle(false)
             supportSelectedLight(false)
             setCallback {
-                if (it == "删除帖子") {
+                if (it == deleteLabel) {
                     viewModel.deleteDynamic(extraTopicId)
                 }
             }
@@ -113,32 +112,43 @@
      */
     override fun statusLayoutRetry(view: View, status: StatusLayoutType) {
         if (status == StatusLayoutType.STATUS_LOAD_ERROR || status == StatusLayoutType.STATUS_NET_DISCONNECT_ERROR) {
-            hideStatusLayout()
-            viewModel.getDynamicDetail(extraTopicId)
-        }
-    }
-
+            reloadDynamicDetail()
+        }
+    }
+
+    override fun buildCustomStatusLayoutView(builder: StatusLayoutManager.Builder): StatusLayoutManager.Builder {
+        builder.setEmptyLayout(inflateRefreshableStatusView(R.layout.status_layout_load_empty_scroll, R.id.linear_empty))
+        builder.setLoadErrorLayout(inflateRefreshableStatusView(R.layout.status_layout_load_error_scroll, R.id.rtv_refresh))
+        builder.setNetDisconnectLayout(inflateRefreshableStatusView(R.layout.status_layout_disconnect_net_scroll, R.id.rtv_refresh))
+        return builder
+    }
+
+    /**
+     * Inflates one status layout; a tap on its view with the id refreshViewId reloads the
+     * comment list.
+     */
     @SuppressLint("InflateParams")
-    override fun buildCustomStatusLayoutView(builder: StatusLayoutManager.Builder): StatusLayoutManager.Builder {
-        val statusEmptyView = LayoutInflater.from(this).inflate(R.layout.status_layout_load_empty_scroll, null)
-        val statusErrorView = LayoutInflater.from(this).inflate(R.layout.status_layout_load_error_scroll, null)
-        val statusNetView = LayoutInflater.from(this).inflate(R.layout.status_layout_disconnect_net_scroll, null)
-        statusEmptyView.findViewById<LinearLayout>(R.id.linear_empty).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
-        statusErrorView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
-        statusNetView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
-        builder.setEmptyLayout(statusEmptyView)
-        builder.setLoadErrorLayout(statusErrorView)
-        builder.setNetDisconnectLayout(statusNetView)
-        return builder
+    private fun inflateRefreshableStatusView(layoutId: Int, refreshViewId: Int): View {
+        val statusView = LayoutInflater.from(this).inflate(layoutId, null)
+        statusView.findViewById<View>(refreshViewId).setOnClickListener { reloadCommentList() }
+        return statusView
+    }
+
+    /**
+     * Hides the status layout and requests the post again; the success observer then refreshes
+     * the comments.
+     */
+    private fun reloadDynamicDetail() {
+        hideStatusLayout()
+        viewModel.getDynamicDetail(extraTopicId)
+    }
+
+    /**
+     * Hides the status layout and refreshes the comment list without requesting the post.
+     */
+    private fun reloadCommentList() {
+        hideStatusLayout()
+        autoRefresh()
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -191,19 +201,19 @@
             updateDetailFailMuLd.observe(this@DynamicDetailActivity) {
                 updateDetailFail()
             }
-            // Comment and reply results are handled the same way; hiding the keyboard also
-            // triggers the reset in the soft-input listener.
-            commentDynamicMuLd.observe(this@DynamicDetailActivity) {
-                KeyboardUtils.hideSoftInput(binding.etContent)
-                hideStatusLayout()
-                autoRefresh()
-            }
-            replyUserFromDynamicMuLd.observe(this@DynamicDetailActivity) {
-                KeyboardUtils.hideSoftInput(binding.etContent)
-                hideStatusLayout()
-                autoRefresh()
-            }
-        }
+            // Comment and reply results are handled the same way.
+            commentDynamicMuLd.observe(this@DynamicDetailActivity) { onCommentSent() }
+            replyUserFromDynamicMuLd.observe(this@DynamicDetailActivity) { onCommentSent() }
+        }
+    }
+
+    /**
+     * Handles the result of a comment or a reply. Hiding the keyboard also triggers the reset in
+     * the soft-input listener.
+     */
+    private fun onCommentSent() {
+        KeyboardUtils.hideSoftInput(binding.etContent)
+        reloadCommentList()
     }
 
     override fun initData() {
@@ -233,10 +243,7 @@
         binding.appbarDetail.gone()
         binding.linearError.visible()
         // The listener is set again on each failure and retries only the detail request.
-        binding.btnRefresh.setOnClickListener {
-            hideStatusLayout()
-            viewModel.getDynamicDetail(extraTopicId)
-        }
+        binding.btnRefresh.setOnClickListener { reloadDynamicDetail() }
     }
 
     override fun onClick(v: View) {
@@ -244,17 +251,23 @@
             binding.imgBack -> finish()
             binding.viewTrans -> KeyboardUtils.hideSoftInput(this)
             binding.imgMore -> dynamicBottomSheet.showPopupWindow()
-            binding.rtvSend -> {
-                val content = binding.etContent.text.toString()
-                if (content.isNotEmpty()) {
-                    when {
-                        // A positive replyId, for example 57 after tapping a comment, sends a
-                        // reply to that comment on this post; 0 sends a top-level comment.
-                        replyId > 0 -> viewModel.replyUserFromDynamic(content, replyId, extraTopicId)
-                        else -> viewModel.commentDynamic(content, extraTopicId)
-                    }
-                }
-            }
+            binding.rtvSend -> sendContent()
+        }
+    }
+
+    /**
+     * Sends the text of the input field as a reply or as a top-level comment; an empty field
+     * sends nothing.
+     */
+    private fun sendContent() {
+        val content = binding.etContent.text.toString()
+        if (content.isEmpty()) return
+        // A positive replyId, for example 57 after tapping a comment, sends a reply to that
+        // comment on this post; 0 sends a top-level comment.
+        if (replyId > 0) {
+            viewModel.replyUserFromDynamic(content, replyId, extraTopicId)
+        } else {
+            viewModel.commentDynamic(content, extraTopicId)
         }
     }
 
